A living entity loses life on every call that deals damage, with no grace period. Collision is resolved on every update, so an entity standing in something harmful probably loses health again and again, frame after frame, and can be drained almost instantly from a single contact. I want an optional, per-entity window after a hit during which further damage is ignored. It should be counted in updates, reset when the entity resets, and shown on screen by making the sprite blink. An entity that does not configure the window must behave exactly as it does today.

Today `decreaseLife` is a bare `life -= amount`. `update` runs `collision()` once per call, after the probes are rebuilt. Player's collision code calls `decreaseLife(25)`, probably whenever one of its probes overlaps something harmful. Nothing in the base class remembers that a hit has just happened. So a contact lasting four updates takes 100 life down to 75, 50, 25 and then 0, and `shouldDie` fires on the next update. A grace period after a hit is the usual answer in a platformer. It belongs here because the life bookkeeping and the per-frame `update` loop both live in this class, and every subclass gets it for free.

I count the window in updates, not seconds. The rest of the class already works per update: `applyForces` subtracts a fixed 0.6 gravity per call, and the probes are sized in per-update units from `moveSpeed`. The state is two private ints. `invulnerabilityDuration` is the configured length and defaults to 0. `invulnerableFrames` is the countdown. A setter clamps negative durations to 0, a getter returns the duration, and `isInvulnerable()` reports whether the countdown is above zero. The fields stay private like `life` and `initLife`, so subclasses go through the methods instead of reaching into the package-visible fields.

The one thing to get exactly right is where the countdown ticks. I decrement it at the very start of `update`, before `shouldDie`. A positive `decreaseLife` that lands while the countdown is above zero is dropped. An accepted hit sets the countdown to the full duration. With a duration of 30, a hit during `collision()` on update N sets the counter to 30. Update N+1 starts by lowering it to 29, so a hit there is refused. On update N+30 the counter reaches 0 before `collision()` runs, so the next hit is accepted. Hits are therefore at least `invulnerabilityDuration` updates apart. The same rule covers the defaults: with 0 the counter never rises, and with 1 it falls back to 0 before the next collision. Both accept a hit on every update, so the default keeps today's behaviour.

Ticking at the end of `update` instead would look natural. But the counter set during `collision()` would then be cut by one on that same update, and a duration of D would still protect the same D-1 following updates as ticking at the start does. Keeping the tick at the start gives the same "one hit per D updates" rule.

Only positive amounts count as damage. A zero or negative `decreaseLife` still just subtracts, as it does now, and neither starts nor is blocked by the window. `setLife` and `increaseLife` are untouched, so healing still works while invulnerable. Player's `increaseLife(25)` guarded by `getLife() < INITIAL_LIFE` behaves as before.

Death needs no special case. If a hit drops life to 0 or below, `shouldDie()` is true on the next update whatever the countdown says, and `die()` runs as before. `reset()` now also sets the countdown to 0, next to `life = initLife`, so a freshly reset entity is never invulnerable. The configured duration survives the reset because it is a setting, not state. Player overrides `reset` and probably calls `super.reset()`, so it picks this up as well.

For feedback, `draw` returns early while the entity is invulnerable and `invulnerableFrames / FLICKER_INTERVAL` is odd, with the interval set to 4. With a 30-update window the counter runs 29, 28, … down to 1. It is hidden while the counter is 28–31, 20–23, 12–15 and 4–7, and drawn otherwise, which is a steady blink. Player draws through `super.draw(batch, stateTime)`, so its sprite blinks too. Anything Player draws after that call is unaffected. `drawDebug` does not blink, so the probes stay visible while debugging.

Some comments also need mending. The header describes the order in `update` and what `reset` restores, so it has to mention the countdown tick and the cleared window. The comment in `update` that says die runs first is no longer literally true, so it becomes "before movement", which still holds. The rest of the frame still runs after `die()`, and that part of the comment stays.

Here is an example input, Player at 100 life touching a hazard on four straight updates. With the current code it ends at 0 life and dies on the fifth update. If Player sets a duration of 30, it takes the first hit to 75 and ignores the next three. It only drops to 50 if the contact lasts until 30 updates after the first hit. Without setting anything, the result is the same 0 as today.

A test should pin down the following. With the default duration, repeated `decreaseLife(25)` calls across updates behave as they do now. With a duration of 3, a hit, then `update()` twice, then another hit leaves life unchanged by the second hit, and a third `update()` lets a new hit through. `decreaseLife(0)` and negative amounts never start the window. After `reset()`, `isInvulnerable()` is false and the duration is kept. Negative durations passed to the setter read back as 0.

@@ -1,10 +1,11 @@
 /*
  * Base class for moving entities that fall under gravity and sense contact through four thin probe
- * boxes around a bounding box. update runs a fixed order each frame: die if life is at or below
- * zero, set horizontal velocity from facing, apply gravity, let the subclass move, rebuild the
- * probes at the new position, then let the subclass resolve collisions against them. Subclasses
- * supply die, move and collision, and they read the package-visible fields directly. reset
- * restores life, a RIGHT facing and zero vertical speed.
+ * boxes around a bounding box. update runs a fixed order each frame: count down any hit cooldown,
+ * die if life is at or below zero, set horizontal velocity from facing, apply gravity, let the
+ * subclass move, rebuild the probes at the new position, then let the subclass resolve collisions
+ * against them. Subclasses supply die, move and collision, and they read the package-visible
+ * fields directly. reset restores life, a RIGHT facing and zero vertical speed, and ends any hit
+ * cooldown.
  */
 package com.vellalor.game.entities;
 
@@ -54,6 +55,17 @@
     CollisionBox boundingBox;
     private int life;
     private final int initLife;
+    /**
+     * Minimum number of updates between two accepted hits in decreaseLife. 0 (the default) and 1
+     * both accept a hit on every update, as before.
+     */
+    private int invulnerabilityDuration;
+    /**
+     * Updates left before the next hit is accepted; counts down at the start of each update.
+     */
+    private int invulnerableFrames;
+    // While invulnerable the sprite alternates between hidden and shown every this many updates.
+    private final static int FLICKER_INTERVAL = 4;
 
     LivingEntity(float x, float y, float width, float height, float moveSpeed, int life, Animation<TextureRegion> animation) {
         // Entity receives the whole texture behind the first key frame, not that frame's region.
@@ -156,6 +168,8 @@
     }
 
     public void draw(SpriteBatch batch, float stateTime) {
+        // Blink while a hit cooldown is running so the window is visible on screen.
+        if (isInvulnerable() && (invulnerableFrames / FLICKER_INTERVAL) % 2 == 1) return;
         // Drawn spriteOffset left of x; for Player that is 22 units.
         Assets.drawAnimation(x - spriteOffset, y, batch, currentAnimation, stateTime);
     }
@@ -170,7 +184,11 @@
     }
 
     public void update() {
-        // die runs first, and the rest of the frame still runs afterwards.
+        // Tick the hit cooldown before anything else, so a hit taken in collision on one update
+        // blocks further hits until invulnerabilityDuration updates later.
+        if (invulnerableFrames > 0) invulnerableFrames--;
+
+        // die runs before movement, and the rest of the frame still runs afterwards.
         if (shouldDie()) die();
 
         // Recomputed from facing every frame; any facing other than RIGHT, NONE included, gives
@@ -193,6 +211,8 @@
         // speed. The probes are not rebuilt until the next update.
         setVelocity(Math.abs(getVelocityX()), 0);
         life = initLife;
+        // The configured duration is kept; only a running cooldown is cleared.
+        invulnerableFrames = 0;
     }
 
     public void setVelocity(float velocityX, float velocityY) {
@@ -225,7 +245,24 @@
     }
 
     public void decreaseLife(int amount) {
+        // A positive amount is damage: ignored while the cooldown runs, and starts it otherwise.
+        // Zero or negative amounts pass straight through, as before.
+        if (amount > 0 && isInvulnerable()) return;
         life -= amount;
+        if (amount > 0) invulnerableFrames = invulnerabilityDuration;
+    }
+
+    public boolean isInvulnerable() {
+        return invulnerableFrames > 0;
+    }
+
+    public int getInvulnerabilityDuration() {
+        return invulnerabilityDuration;
+    }
+
+    // Negative durations are treated as 0. A cooldown already running keeps its remaining count.
+    public void setInvulnerabilityDuration(int updates) {
+        invulnerabilityDuration = Math.max(0, updates);
     }
 
     public ArrayList<CollisionBox> getCollRects() {
